CommonDialog decides by itself what happens after a button tap: confirm always closes the dialog, and cancel never does. A caller whose confirm action may have to be corrected or retried cannot keep the dialog open, and a dialog that shows only the cancel button stays on screen unless its listener dismisses it. Callers should be able to choose, separately for each button, whether a tap closes the dialog, before or after it is shown. The listener must still be told first, and callers that choose nothing must get today's behaviour.

The two click handlers in initView have a fixed closing policy. The cancel handler calls clickListener?.onCancel() and stops there, while the confirm handler calls clickListener?.onConfirm() and then dismiss() unconditionally. Nothing a caller can set influences either choice, although the class is meant to be general and its texts and button visibility are already up to the caller.

The confirm side is the stricter of the two. onConfirm returns nothing, so a listener that finds it cannot proceed has no way to say so, and dismiss() runs as soon as it returns. A caller that wants a retry would have to create and show a second dialog. The cancel side has a workaround, because the listener can dismiss the dialog itself, but every caller that wants the usual closing cancel has to remember that. It matters most when isConfirmVisible is false and isCancelVisible is true: cancel is then the only button, and without a listener a tap on it does nothing at all.

I want one boolean per button, with defaults that match the present handlers: dismissOnConfirm starts as true and dismissOnCancel as false. One shared flag would not do, because the two buttons start from opposite behaviour and a caller may well want to change only one of them. The callers I know of, such as the one in BaseActivity that calls show, then setupDialog, then setClickListener, set neither flag and therefore keep what they have.

The obvious alternative is to let onConfirm and onCancel return a Boolean that says whether to close. That would break every existing implementation of CommonDialogListener, and it would still leave a dialog without a listener unable to close on cancel. Another option is two more parameters on setupDialog, but setContent fills the same dialog and would need them too. The closing policy also has nothing to do with texts and widths.

So I follow the shape of setClickListener: setDismissOnConfirm and setDismissOnCancel each store a value and return the dialog, so they chain with the existing setter. They touch no views, which means they can be called before show as well as after it, unlike the methods that fill in the texts. The private properties can share their names with the setters in the same way that clickListener and setClickListener already do.

The handlers read the flags at the moment of the tap, after the listener has returned. Reading them when initView runs would be wrong, because callers may configure the dialog after it is on screen, as they already do with the listener. Reading after the callback also has a useful effect: a listener can call setDismissOnConfirm(false) inside onConfirm when it cannot proceed, and that same tap then leaves the dialog open. The value stays set until it is changed, so such a listener must set it back or dismiss the dialog itself when a later attempt succeeds. The comment on the setter should mention this.

Take a cancel-only dialog with no listener. Today a tap on cancel evaluates clickListener?.onCancel() on null and the handler ends, so the dialog remains. With setDismissOnCancel(true), the same tap skips the null listener, finds dismissOnCancel true and calls dismiss(). For confirm, take a listener that rejects the first attempt. Today onConfirm runs and the dialog closes anyway, whereas with setDismissOnConfirm(false) onConfirm runs, the flag is false, and the dialog stays for a second tap, which reports to the listener again.

Some listeners probably dismiss the dialog themselves in onCancel. If such a caller also turns on closing for cancel, dismiss() is called twice in one tap. The confirm path already allows the same thing when a listener dismisses inside onConfirm, and DialogFragment ignores a second dismiss, so I add no special handling. I still have to check that BaseDialogFragment does not override dismiss in a way that changes this.

The flags are plain fields like clickListener, so a fragment that the system recreates starts with the defaults and with no listener. That is acceptable: confirm still closes such a dialog, whereas restoring only a false dismissOnConfirm would leave a confirm button that neither reports nor closes. Several comments also need to change, since the class description and the one on initView state the fixed policy as fact. The setupDialog comment should warn about the cancel-only case, and the listener methods should say when they are called relative to closing.

Tests should pin both defaults first: confirm reports and closes, and cancel reports and leaves the dialog showing. Then each flag should be flipped on its own, checking that the other button is unaffected and that the listener is called exactly once per tap. One case should set a flag after show, and one should change dismissOnConfirm from inside onConfirm, because those two depend on when the flag is read. The dialog can be looked up by the tag "commonFragment", as ScanQRActivityTest already does.

@@ -1,9 +1,10 @@
 /*
  * A general two-button dialog whose title, text, button labels and button visibility are set after
  * it is created. Callers create it, attach a listener with setClickListener, call show to commit
- * it at once, then fill it with setupDialog or setContent. Confirm reports to the listener and
- * dismisses, and cancel only reports. configureWindow gives it a fixed width from a dimension
- * resource, wrap-content height, centred on a 0.4 dim.
+ * it at once, then fill it with setupDialog or setContent. By default confirm reports to the
+ * listener and dismisses, and cancel only reports; setDismissOnConfirm and setDismissOnCancel
+ * change that for each button. configureWindow gives it a fixed width from a dimension resource,
+ * wrap-content height, centred on a 0.4 dim.
  */
 package com.fennodor.wanyouwifi.view.widget.common
 
@@ -39,6 +40,10 @@
     }
     private var clickListener: CommonDialogListener? = null
 
+    // Whether a tap on each button closes the dialog once the listener has been told.
+    private var dismissOnConfirm: Boolean = true
+    private var dismissOnCancel: Boolean = false
+
     override fun initData() {}
 
     override fun getLayoutId(): Int {
@@ -46,16 +51,22 @@
     }
 
     /**
-     * Cancel leaves the dialog open; the listener decides whether to dismiss it.
+     * The dismiss flags are read on each tap, after the listener returns, so they can be changed
+     * while the dialog is showing and even from inside the listener.
      */
     override fun initView() {
         cancelButton.setOnClickListener {
             clickListener?.onCancel()
+            if (dismissOnCancel) {
+                dismiss()
+            }
         }
 
         confirmButton.setOnClickListener {
             clickListener?.onConfirm()
-            dismiss()
+            if (dismissOnConfirm) {
+                dismiss()
+            }
         }
     }
 
@@ -92,6 +103,9 @@
      * widens the other to common_btn_width; for example, isConfirmVisible false and
      * isCancelVisible true leaves only cancel, at that width. Passing false for both hides both
      * buttons.
+     *
+     * Visibility does not affect what a tap does: a dialog with only cancel stays open on a tap
+     * unless setDismissOnCancel(true) is called or the listener dismisses it.
      */
     fun setupDialog(
         title: String?,
@@ -161,8 +175,30 @@
         return this
     }
 
+    /**
+     * Sets whether confirm closes the dialog; true by default. With false the dialog stays open
+     * after onConfirm and the listener has to dismiss it. The value holds for all later taps
+     * until it is set again.
+     */
+    fun setDismissOnConfirm(dismiss: Boolean): CommonDialog {
+        dismissOnConfirm = dismiss
+        return this
+    }
+
+    /**
+     * Sets whether cancel closes the dialog; false by default. With true the dialog closes after
+     * onCancel, even when no listener is attached.
+     */
+    fun setDismissOnCancel(dismiss: Boolean): CommonDialog {
+        dismissOnCancel = dismiss
+        return this
+    }
+
     interface CommonDialogListener {
+        /** Called on a confirm tap, before the dialog closes if it is set to do so. */
         fun onConfirm()
+
+        /** Called on a cancel tap, before the dialog closes if it is set to do so. */
         fun onCancel()
     }
 
